When an audio tour plays to its end or fails with a playback error, the screen can keep showing it as playing or buffering. The screen should show it as stopped at its last position. Moving the position after the end must not restart the sound unasked.

When the player reaches STATE_ENDED, the listener disposes positionDisposable and does nothing else. Disposing it stops the polling that feeds pushPlaybackState, so the view model keeps whatever the last tick wrote. That tick normally ran while the tour was still playing. The EVENT_PLAYER_ERROR branch only logs the error: it neither stops the polling nor reports that playback has halted.

I want both branches to dispose the timer and then call pushPlaybackState, which already writes duration, position, buffering and playing flags. Pushing directly from the listener is better than letting the timer run on for one more tick, because a tick may not come after the last change, while the listener knows exactly when playback stops. At the end I also pause the player. An ended ExoPlayer still has playWhenReady set, so a later seek to an earlier position would resume the sound with no polling behind it, while the screen now says the tour is stopped.

Take a tour of 60000 ms whose last tick reported 59600 with isPlaying true. Today the view model stays at those values after the end. With the change it receives a position of about 60000 with isPlaying false. If loading fails during buffering, isBuffering can stay true today; afterwards the player is idle, so both flags are pushed as false.

The error handling has to stay inside the non-null check. EVENT_PLAYER_ERROR also fires when a new prepare clears an earlier error, and stopping the timer then would break the retry. Pausing an ended player leaves it in STATE_ENDED and raises no second playback state change, so the end branch does not run twice. The header comment lists when state is written back, so it needs the two new occasions. A test should pin down the final snapshot after the end and after an error, silence after a seek from the end, and polling that survives a retry.

@@ -3,7 +3,8 @@
  * one-item list and plays it with an ExoPlayer that is built only on the first play tap. State
  * flows both ways: the view model's state fills the list, and pushPlaybackState writes the
  * player's duration, position, buffering and playing flags back into it. It does so on a polling
- * timer while playing, and on pause, on stop and when the view is torn down. The player and the
+ * timer while playing, and on pause, on stop, at the end of the tour, after a playback error and
+ * when the view is torn down. The player and the
  * timer subscription are shared fields, so each must be disposed or released before it is
  * replaced. Changing the language releases the player so that the next play builds a new one for
  * the new URL.
@@ -230,15 +231,25 @@
                             if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
                                 player.playbackState == Player.STATE_ENDED
                             ) {
+                                // An ended player still wants to play and would resume by itself
+                                // on a later seek, so it is paused here.
+                                player.pause()
                                 // At the end of the media, polling stops, because the position no
-                                // longer changes.
+                                // longer changes. A final snapshot reports the tour as stopped.
                                 positionDisposable.safeDispose()
+                                pushPlaybackState()
                             }
 
                             if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+                                // The event also fires when prepare() clears an earlier error; the
+                                // error is null then and polling must go on.
                                 val error = player.playerError
                                 if (error != null) {
                                     Timber.e(error, "ExoPlayer.OnPlayerError()")
+                                    // The player is idle after an error, so the snapshot clears
+                                    // the playing and buffering flags.
+                                    positionDisposable.safeDispose()
+                                    pushPlaybackState()
                                 }
                             }
                         }
